The biowulf looks stiff in motion. The pose step only hands the six root parts to the shared helper, and the tail (a four-segment chain under the body) and the two ears never move once the constructor has set them. The time value passed in each frame is ignored. While the creature walks, the long tail stays frozen in the same curl.

The tail should sway gently while idle and swing more strongly while walking, easing its curl at a full stride. The ears should twitch now and then. Repeated pose calls must always produce the same result for the same inputs, so nothing drifts, and the rest shape must stay exactly as it is today.

Right now the pose method passes the limb swing values, the head yaw, the swing value and the six root fields to GRClientUtil.setDefaultEntityRotationAngles, and it does nothing else. ageInTicks and headPitch arrive and are never read. Every sub-part keeps the angles the constructor gave it through setRotationAngle. The class comments state this outright: each sub-part moves only through its root, and nothing changes a sub-part's angles after the constructor. For most sub-parts that is fine. For the tail it is the most visible weakness of the model. bone3 through bone6 form a long nested chain behind the body, reaching box z origins past 31, and it stays rigid whatever the entity does.

The animation belongs in this class and not in GRClientUtil. That helper is shared, takes exactly six roots, and knows nothing of this model's sub-parts. Only this class holds the private fields bone3 to bone6, bone34 and bone35. So the pose method keeps its call to the helper unchanged and then animates the tail and the ears itself. The order matters little, because the tail hangs under body and the ears under head. Whatever the helper does to those roots, the sub-part angles are relative to them and compose on top.

I need to choose which sub-parts to animate, and the constructor comments settle most of that. bone7 and bone8 pivot 30 units below the arm points. bone10, bone9 and every claw part under them except bone14 keep point (0, 0, 0) and so turn about that distant point; the comment warns that changing such an angle swings the boxes along a wide arc. left_leg2, right_leg2 and their siblings pivot at or within one unit of body's point, far from their own boxes. None of these make a usable hinge. The tail segments also pivot at body's point, but their geometry reaches back from the body along z. A yaw there swings the chain sideways about a vertical line through the body, which is what a tail wag looks like. The ears pivot about 30 units below the head point along head's pitched frame. Their boxes sit only a few units off that axis, so a small extra yaw moves them only a little. That is a twitch, not a swing, and I keep both ear rotations purely about Y as they are now.

The central design point is that the animation must never accumulate. setRotationAngle overwrites all three angle fields, so if I compute absolute angles as rest plus offset on every call, the same inputs always give the same pose. Reading the current angle and adding to it would drift every frame. That means the rest angles need a home outside the parts themselves. I move the literal rest values out of the constructor into named constants: four tail rest pitches, bone3 first, and one ear rest yaw. The constructor and the animation then read the same numbers, so the rest shape has one source.

Static initialisation order is a real trap here. model and from are static finals whose initialisers run the whole constructor while the class loads. A static array declared below them would still be null during those constructor runs, and the first tail line would throw. I avoid this in two ways. All the new statics are primitive float constants with literal values, which are compile-time constants and are inlined wherever they are used. I also declare them right after texture, above both instances. The arrays the animation loops over are instance fields, tailSegments and tailRestPitch. The constructor fills them at its very end, after every part exists, from the bone fields and the constants.

The tail animation clamps limbSwingAmount to the range 0 to 1 and calls the result walk; the idle weight is one minus walk. Each segment i gets a phase lag of i times TAIL_SEGMENT_LAG, so the sway travels from base to tip. The idle sway is sin(ageInTicks times TAIL_IDLE_SPEED minus lag) times TAIL_IDLE_YAW, weighted by idle. The walking sway is sin(limbSwing times TAIL_WALK_SPEED minus lag) times TAIL_WALK_YAW, weighted by walk. Their sum becomes the segment's yaw. The pitch is the rest pitch minus a quarter share of TAIL_WALK_UNCURL scaled by walk, so at a full stride the whole chain loses 0.12 radians of curl between its four segments. Roll stays 0, as the constructor has it. The per-segment amplitudes are small, 0.04 idle and 0.1 walking, because the segments are nested and their turns compound towards the tip.

For a standing entity at ageInTicks 0 and limbSwingAmount 0, the present lines give every segment yaw 0 and the rest pitches 0.3491, 0.4363, 0.2618 and 0.2618, and they give that in every frame. With the new lines bone3 gets yaw sin(0) times 0.04, which is 0, and pitch 0.3491, exactly the rest pose. bone4 gets yaw sin(-0.6) times 0.04, about -0.0226, and pitch 0.4363. As ageInTicks advances, the values keep moving through the idle sway.

For a full stride, limbSwingAmount 1 and limbSwing 2.358, the phase is 2.358 times 0.6662, about 1.5709. bone3 gets yaw about 0.1 and pitch 0.3491 minus 0.03, which is 0.3191. bone4 gets yaw sin(0.9709) times 0.1, about 0.0825, and pitch 0.4063. Today those same inputs leave the tail at yaw 0 and the unchanged rest pitches.

The ear twitch is a short pulse rather than a continuous wave, because constant motion would read as flapping. A helper takes ageInTicks modulo EAR_TWITCH_PERIOD, which is 80 ticks. It adds the period back if the remainder is negative, since Java's remainder keeps the sign of the dividend. Inside the first EAR_TWITCH_LENGTH of 6 ticks it returns sin(phase divided by the length, times pi) times EAR_TWITCH_YAW; outside that window it returns 0. The pulse starts and ends at 0, so there is no jump at either edge. bone34 gets yaw EAR_REST_YAW plus the twitch. bone35 gets the negative of EAR_REST_YAW plus its own twitch, so the two mirror each other as they do at rest. bone35 samples ageInTicks plus half the period, so the ears twitch at different times. At ageInTicks 3, bone34's phase is 3 and the pulse is at its peak, giving yaw 0.2618 plus 0.05, which is 0.3118. bone35 samples 43, which lies outside the window, so it stays at -0.2618. Today both stay at plus and minus 0.2618 for good. ageInTicks is normally based on the entity's own tick count, so different entities probably twitch out of step with each other.

Several comments become false and need mending. The file header says posing hands only the roots over and every sub-part moves only through its root. The comment on the private sub-part fields says each is moved only through its root. The pose method's javadoc says nothing in the class changes a sub-part's angles after the constructor. The tail comment says the segments turn only about X, which is now true only of the starting pose. I reword each to name the tail segments and ears as the exceptions and to call the constructor angles rest angles. The ear comment in the constructor still holds, because the rest turn is still 0.2618 about the vertical axis only.

Callers keep working as before. The ability code copies root angles from the player model onto the shared model instance, takes head angles from the second instance, and draws roots directly. As far as I can tell it never calls the pose method on the shared instance, so the tail and ears there stay at the rest angles the constructor set, exactly as today. Because model and from each own a separate part tree, animating one never touches the other. The public root fields, getModelHead, getModelRenderers, the draw order and setRotationAngle's signature and behaviour are all unchanged.

A test should pin down a few things. Two pose calls with identical arguments must leave identical angles on every animated part. With limbSwingAmount 0 and ageInTicks 0, bone3 must sit exactly at its rest pitch with yaw 0. A limbSwingAmount above 1 must behave like 1. Outside the twitch window both ears must be at plus and minus EAR_REST_YAW. A negative ageInTicks must still land in a valid phase. Building a fresh instance must still produce the same rest angles as the literals did before.

@@ -2,10 +2,12 @@
  * Builds and draws a client-side entity model for mob entities. The model is a tree of textured
  * box parts on a 256 by 256 sheet, with six roots (head, body, two arms and two legs) and many
  * nested sub-parts under them. The constructor builds the whole tree once: each part gets a
- * position, starting angles, a parent and its boxes, and nothing is added later. Posing hands only
- * the six roots to GRClientUtil, and drawing walks the same six roots from getModelRenderers, so
- * every sub-part moves and draws only through its root. setRotationAngle is the single helper the
- * constructor uses to set a part's three angles.
+ * position, starting angles, a parent and its boxes, and nothing is added later. Posing hands the
+ * six roots to GRClientUtil and then animates two groups of sub-parts itself: the four tail
+ * segments sway and uncurl with time and stride, and the two ears twitch now and then. Drawing
+ * walks the six roots from getModelRenderers, so every sub-part draws only through its root, and
+ * every other sub-part also moves only through its root. setRotationAngle is the single helper
+ * used to set a part's three angles.
  */
 package xyz.raldabex.generatorrex.client.models;
 
@@ -37,6 +39,41 @@
      * laid out on the 256 by 256 sheet size set at the start of the constructor.
      */
     public static final ResourceLocation texture = new ResourceLocation("hugeneratorrex", "textures/entity/evo/biowulf.png");
+
+    /**
+     * Rest pitch about X of the four tail segments, bone3 to bone6 in order, in radians. The
+     * constructor starts the segments at these angles and the tail animation adds its offsets to
+     * them on every pose call, so the chain always returns to this shape. They are compile-time
+     * constants declared above the static instances, so those instances can use them while the
+     * class is still loading.
+     */
+    private static final float TAIL_REST_PITCH_1 = 0.3491F;
+    private static final float TAIL_REST_PITCH_2 = 0.4363F;
+    private static final float TAIL_REST_PITCH_3 = 0.2618F;
+    private static final float TAIL_REST_PITCH_4 = 0.2618F;
+    /**
+     * Rest yaw of the ears in radians. bone34 rests at this angle about the vertical axis and bone35
+     * at its negative.
+     */
+    private static final float EAR_REST_YAW = 0.2618F;
+    /** Phase advance of the idle tail sway per tick, in radians. */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    /** Largest idle sway of each tail segment about the vertical axis, in radians. */
+    private static final float TAIL_IDLE_YAW = 0.04F;
+    /** Phase advance of the walking tail sway per unit of limb swing, in radians. */
+    private static final float TAIL_WALK_SPEED = 0.6662F;
+    /** Largest walking sway of each tail segment about the vertical axis, in radians. */
+    private static final float TAIL_WALK_YAW = 0.1F;
+    /** Total pitch taken off the tail at a full stride, shared equally by the four segments. */
+    private static final float TAIL_WALK_UNCURL = 0.12F;
+    /** Phase delay from one tail segment to the next, so the sway travels from base to tip. */
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
+    /** Ticks between the starts of two twitches of the same ear. */
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    /** Ticks one ear twitch lasts. */
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    /** Largest extra yaw of an ear during a twitch, in radians. */
+    private static final float EAR_TWITCH_YAW = 0.05F;
     /**
      * Shared instance created when the class loads, which runs the whole constructor. It is a raw
      * ModelBiowulf, so the entity type passed to it is not checked at compile time.
@@ -50,7 +87,9 @@
 
     /**
      * Sub-parts created in the constructor and attached under one of the six roots. None of them
-     * appears in getModelRenderers, so each is drawn and moved only through the root above it.
+     * appears in getModelRenderers, so each is drawn only through the root above it. The tail
+     * segments bone3 to bone6 and the ears bone34 and bone35 also get their own angles in the pose
+     * call; every other sub-part moves only through its root.
      */
     private final ModelRenderer bone34;
     private final ModelRenderer bone35;
@@ -89,6 +128,12 @@
     private final ModelRenderer bone2;
     private final ModelRenderer bone12;
     /**
+     * The four tail segments, bone3 to bone6 in order, and their rest pitches in the same order,
+     * both filled at the end of the constructor so the tail animation can walk them together.
+     */
+    private final ModelRenderer[] tailSegments;
+    private final float[] tailRestPitch;
+    /**
      * The root parts are public and not final, so outside code can read or replace them. The pose
      * call and getModelRenderers read these fields at each call, and a null root makes
      * getModelRenderers throw.
@@ -150,7 +195,7 @@
         this.bone34 = new ModelRenderer(this);
         this.bone34.func_78793_a(-0.5F, 29.8085F, 0.1607F);
         this.head.func_78792_a(this.bone34);
-        this.setRotationAngle(this.bone34, 0.0F, 0.2618F, 0.0F);
+        this.setRotationAngle(this.bone34, 0.0F, EAR_REST_YAW, 0.0F);
         this.bone34.func_78784_a(28, 99).func_228303_a_(0.6324F, -36.7777F, -5.3243F, 8.0F, 7.0F, 6.0F, -2.5F, false);
         this.bone34.func_78784_a(90, 14).func_228303_a_(-0.3676F, -34.7777F, -3.3243F, 9.0F, 6.0F, 6.0F, -2.5F, false);
         this.bone34.func_78784_a(106, 106).func_228303_a_(0.6324F, -34.7777F, -5.3243F, 8.0F, 6.0F, 6.0F, -2.5F, false);
@@ -165,7 +210,7 @@
         this.bone35 = new ModelRenderer(this);
         this.bone35.func_78793_a(0.0F, 30.0F, 0.0F);
         this.head.func_78792_a(this.bone35);
-        this.setRotationAngle(this.bone35, 0.0F, -0.2618F, 0.0F);
+        this.setRotationAngle(this.bone35, 0.0F, -EAR_REST_YAW, 0.0F);
         this.bone35.func_78784_a(0, 96).func_228303_a_(-7.5848F, -37.0F, -5.4759F, 8.0F, 7.0F, 6.0F, -2.5F, false);
         this.bone35.func_78784_a(89, 37).func_228303_a_(-7.5848F, -35.0F, -3.4759F, 9.0F, 6.0F, 6.0F, -2.5F, false);
         this.bone35.func_78784_a(56, 104).func_228303_a_(-7.5848F, -35.0F, -5.4759F, 8.0F, 6.0F, 6.0F, -2.5F, false);
@@ -185,21 +230,23 @@
         this.body.func_78784_a(0, 133).func_228303_a_(-5.0F, -20.0F, 6.0F, 10.0F, 3.0F, 4.0F, 0.1F, false);
         this.body.func_78784_a(153, 62).func_228303_a_(-1.5F, -20.0F, 5.5F, 3.0F, 4.0F, 5.0F, 0.1F, false);
 
-        // bone3, bone4, bone5 and bone6 each sit at point (0, 0, 0) of their parent and turn only
-        // about X, so all four turn about body's point and their angles add up. bone3 is at 0.3491
-        // radians, bone4 at 0.3491+0.4363=0.7854, bone5 at 1.0472 and bone6 at 1.309. Changing one
-        // of these angles bends every later segment along with it.
+        // bone3, bone4, bone5 and bone6 each sit at point (0, 0, 0) of their parent and start
+        // turned only about X, so all four turn about body's point and their angles add up. At
+        // rest bone3 is at 0.3491 radians, bone4 at 0.3491+0.4363=0.7854, bone5 at 1.0472 and
+        // bone6 at 1.309. Changing one of these angles bends every later segment along with it.
+        // The pose call starts from these rest pitches each time and adds a sway about Y and a
+        // small uncurl about X, so the TAIL_REST_PITCH constants alone set the tail's rest shape.
         this.bone3 = new ModelRenderer(this);
         this.bone3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78792_a(this.bone3);
-        this.setRotationAngle(this.bone3, 0.3491F, 0.0F, 0.0F);
+        this.setRotationAngle(this.bone3, TAIL_REST_PITCH_1, 0.0F, 0.0F);
         this.bone3.func_78784_a(139, 87).func_228303_a_(-4.0F, -22.0028F, 13.9062F, 8.0F, 4.0F, 4.0F, -0.6F, false);
         this.bone3.func_78784_a(76, 125).func_228303_a_(-4.0F, -22.0028F, 12.9062F, 8.0F, 4.0F, 6.0F, -0.85F, false);
 
         this.bone4 = new ModelRenderer(this);
         this.bone4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bone3.func_78792_a(this.bone4);
-        this.setRotationAngle(this.bone4, 0.4363F, 0.0F, 0.0F);
+        this.setRotationAngle(this.bone4, TAIL_REST_PITCH_2, 0.0F, 0.0F);
         // Box z origins grow from segment to segment (about 19 to 27 here, 21 to 29 in bone5, 24
         // to 32 in bone6), pushing each segment further out along its own rotated frame.
         this.bone4.func_78784_a(82, 99).func_228303_a_(-4.5F, -16.2156F, 20.0731F, 9.0F, 5.0F, 6.0F, -0.6F, false);
@@ -210,7 +257,7 @@
         this.bone5 = new ModelRenderer(this);
         this.bone5.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bone4.func_78792_a(this.bone5);
-        this.setRotationAngle(this.bone5, 0.2618F, 0.0F, 0.0F);
+        this.setRotationAngle(this.bone5, TAIL_REST_PITCH_3, 0.0F, 0.0F);
         this.bone5.func_78784_a(61, 0).func_228303_a_(-6.5F, -13.7195F, 22.2552F, 13.0F, 6.0F, 8.0F, -0.6F, false);
         this.bone5.func_78784_a(0, 16).func_228303_a_(-6.5F, -13.8445F, 21.4717F, 13.0F, 6.0F, 10.0F, -1.1F, false);
         this.bone5.func_78784_a(90, 65).func_228303_a_(-5.5F, -12.6285F, 29.3038F, 11.0F, 7.0F, 4.0F, -1.35F, false);
@@ -220,7 +267,7 @@
         this.bone6 = new ModelRenderer(this);
         this.bone6.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bone5.func_78792_a(this.bone6);
-        this.setRotationAngle(this.bone6, 0.2618F, 0.0F, 0.0F);
+        this.setRotationAngle(this.bone6, TAIL_REST_PITCH_4, 0.0F, 0.0F);
         this.bone6.func_78784_a(56, 21).func_228303_a_(-6.5F, -10.3971F, 24.6403F, 13.0F, 6.0F, 8.0F, -0.6F, false);
         this.bone6.func_78784_a(0, 0).func_228303_a_(-6.5F, -10.4619F, 23.8818F, 13.0F, 6.0F, 10.0F, -1.1F, false);
         this.bone6.func_78784_a(36, 76).func_228303_a_(-6.5F, -10.5739F, 31.1341F, 13.0F, 6.0F, 4.0F, -1.35F, false);
@@ -569,16 +616,71 @@
         this.right_leg.func_78792_a(this.bone12);
         this.setRotationAngle(this.bone12, 0.1745F, 0.0F, 0.0F);
         this.bone12.func_78784_a(11, 32).func_228303_a_(-6.4961F, -3.1952F, 2.5954F, 3.0F, 2.0F, 1.0F, -0.15F, false);
+
+        // The tail animation walks the segments from base to tip, each paired with its rest
+        // pitch, so both arrays follow the order in which the segments are nested.
+        this.tailSegments = new ModelRenderer[] {this.bone3, this.bone4, this.bone5, this.bone6};
+        this.tailRestPitch = new float[] {TAIL_REST_PITCH_1, TAIL_REST_PITCH_2, TAIL_REST_PITCH_3, TAIL_REST_PITCH_4};
     }
 
     /**
      * Posing is handed to GRClientUtil with the limb swing values, the head yaw, the inherited
-     * field_217112_c value and the current six root fields. Only roots are passed, and nothing
-     * else in this class changes a sub-part's angles after the constructor.
+     * field_217112_c value and the current six root fields. Only roots are passed there. After
+     * that this class sets the tail segments and the ears itself from ageInTicks and the limb
+     * swing values; every other sub-part keeps the angles the constructor gave it.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         GRClientUtil.setDefaultEntityRotationAngles(entity, limbSwing, limbSwingAmount, netHeadYaw, field_217112_c, head, body, left_arm, right_arm, left_leg, right_leg);
+        this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+        this.animateEars(ageInTicks);
+    }
+
+    /**
+     * Sets the four tail segments from their rest pitches on every call, so repeated poses never
+     * build up. At rest the tail sways slowly with ageInTicks. As limbSwingAmount grows towards 1
+     * the slow sway fades out and a faster sway driven by limbSwing takes over, while each segment
+     * loses an equal share of TAIL_WALK_UNCURL from its pitch. Each later segment lags the one
+     * before it by TAIL_SEGMENT_LAG, and because the segments are nested their turns compound
+     * towards the tip. limbSwingAmount is clamped to the range 0 to 1.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = 1.0F - walk;
+        float uncurl = TAIL_WALK_UNCURL * walk / this.tailSegments.length;
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            float lag = i * TAIL_SEGMENT_LAG;
+            float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW * idle;
+            float walkSway = (float) Math.sin(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_YAW * walk;
+            this.setRotationAngle(this.tailSegments[i], this.tailRestPitch[i] - uncurl, idleSway + walkSway, 0.0F);
+        }
+    }
+
+    /**
+     * Sets both ears from their rest yaw plus a short twitch, keeping them mirrored as they are at
+     * rest. bone35 samples its twitch half a period later than bone34, so the ears twitch at
+     * different times. Both ears stay turned only about the vertical axis.
+     */
+    private void animateEars(float ageInTicks) {
+        this.setRotationAngle(this.bone34, 0.0F, EAR_REST_YAW + earTwitch(ageInTicks), 0.0F);
+        this.setRotationAngle(this.bone35, 0.0F, -(EAR_REST_YAW + earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F)), 0.0F);
+    }
+
+    /**
+     * Returns the extra ear yaw for the given time: a half sine pulse of height EAR_TWITCH_YAW over
+     * the first EAR_TWITCH_LENGTH ticks of every EAR_TWITCH_PERIOD, and 0 for the rest of the
+     * period. The pulse starts and ends at 0, so the ear never jumps. Negative times are wrapped
+     * into the period like positive ones.
+     */
+    private static float earTwitch(float ageInTicks) {
+        float phase = ageInTicks % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_YAW;
     }
 
     /**
